The player tests check the step field only in the middle of the animation: they jump to step 5 and then see a far-off step, 999, refused. Nothing pins the edge itself, so a player that refused the last step when typed, or accepted the step just past it, would still pass. The code panel check, shown one step before the end and hidden on the last step, is also only exercised through the step buttons. I want the tests to cover the exact last-step boundary for the step field and the slider, including the code panel.

The navigation test types into the step field by setting the text and posting an action event inside an edt block. It does this twice: once with "5", which moves the list view to step 5, and once with "999", which is refused and leaves "005" in the field. The only check on the code panel uses the "Go one step back" and "Go one step forward" buttons. Going back from the end shows the panel, and coming forward to the last step hides it again.

That leaves the boundary itself untested. "999" is so far past the end that an off-by-one in the range check could not change the result. If the field compared with a strict less-than against the last step, typing the last step would be refused and no test would notice. If it compared with less-or-equal against the step count, one step past the end would get in. Likewise, if the code panel's visibility depended on which control changed the step, the buttons would behave correctly while the field or the slider left the panel in the wrong state.

I want a separate test that takes `last` from `state().getLastStep()` and moves to the edge with each control. Through the field it goes to last − 1, where the code panel must be visible, and then to last, where it must be hidden. Typing last + 1 must then be refused. The step stays at last and the field shows the last step in three digits. The existing "005" check already shows the three-digit format, so `String.format("%03d", last)` is the expected text. The slider then goes to last − 1 and back to last, with the same assertions on the step and on `codeShown()`. Calling `assertControlsFollowTheList()` at last − 1 also checks that the field and the code controller follow a step where the old tests never check them.

Typing into the field now happens in five places, so I want a small helper, `enterStep`, that fetches the field through `field(player, "textField_Step")` and posts the text as a user's Enter would. The navigation test then uses it for "5" and "999" in place of its inline blocks. The assertions stay as they are. That test still keeps its own `field` local, because it reads the text afterwards and inserts into the document. A stand-alone helper is better than widening the existing test. The existing test already mixes navigation, zoom and the slide show, and a boundary failure is easier to read in its own method.

Here is an example. With A, B and C added, the fixture ends on `last`, and `last` is at least 5 because step 5 was accepted. Typing last − 1 today is never tried. With the new test, the step becomes last − 1 and `codeShown()` is true. Typing last gives step last with the panel hidden. Typing last + 1 leaves step last, and the field reads, say, "012" if last is 12. The "999" case keeps giving "005" from step 5, as before.

There are some edge cases to consider. `last + 1` must still fit in three characters, or the document filter would cut it short before the action event. Since 999 is already known to be past the end, `last` is below 999, so `last + 1` has at most three digits. For the slider I assume its maximum is the last step. That is probably true, because the slider and the field follow the same state, but the test will show it either way. Setting it to `last` is the value that a correct range must allow.

Nothing outside the test class changes. `resetZoom` is unaffected because the new test touches no zoom. The fixture rebuilds the list before each test, so the new method starts at the end as the navigation test does.

Finally, the comment at the top of the file lists what the tests cover. I want it to mention the last-step boundary of the field and slider together with the code panel, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the player window while it plays a singly linked list holding A, B and C, built before
- * each test. The tests cover step and action navigation, the step field and slider, zoom, the
- * slide show, undo with the reload button, cutting later actions and dragging a zoomed view. They
+ * each test. The tests cover step and action navigation, the step field and slider up to the exact
+ * last step with the code panel that shows before it, zoom, the slide show, undo with the reload
+ * button, cutting later actions and dragging a zoomed view. They
  * also run and dump a separate AnimalScript file. Private player fields are reached by reflection
  * with field, and reads go through get so they run on the event thread.
  */
@@ -86,6 +87,15 @@
 		assertArrayEquals(new int[] { steps[0], steps[0], steps[0] }, steps);
 	}
 
+	/** Types text into the step field and confirms it with Enter, as a user would. */
+	void enterStep(String text) {
+		JTextField field = get(() -> field(player, "textField_Step"));
+		edt(() -> {
+			field.setText(text);
+			field.postActionEvent();
+		});
+	}
+
 	@Test
 	void navigationStepFieldSliderZoomAndSlideShow() throws Exception {
 		int last = state().getLastStep();
@@ -111,18 +121,12 @@
 		assertEquals(endOfSecond, state().getStep());
 
 		JTextField field = get(() -> field(player, "textField_Step"));
-		edt(() -> {
-			field.setText("5");
-			field.postActionEvent();
-		});
+		enterStep("5");
 		assertEquals(5, state().getStep());
 		assertControlsFollowTheList();
-		edt(() -> {
-			// A step past the last one is refused, and the field falls back to the current step
-			// written with three digits, as "005".
-			field.setText("999");
-			field.postActionEvent();
-		});
+		// A step past the last one is refused, and the field falls back to the current step
+		// written with three digits, as "005".
+		enterStep("999");
 		assertEquals("005", get(() -> field.getText()));
 		// A fourth character is refused by the field's document, so the text stays three
 		// characters long.
@@ -149,6 +153,36 @@
 		// step 3 within the wait above.
 		Thread.sleep(1300);
 		assertEquals(paused, state().getStep());
+	}
+
+	/**
+	 * The code panel shows on the step before the last and hides on the last, whether the step
+	 * field or the slider moves there. The field takes the last step itself but refuses the next.
+	 */
+	@Test
+	void stepFieldAndSliderReachTheLastStepExactly() {
+		int last = state().getLastStep();
+		enterStep(String.valueOf(last - 1));
+		assertEquals(last - 1, state().getStep());
+		assertTrue(codeShown());
+		assertControlsFollowTheList();
+		enterStep(String.valueOf(last));
+		assertEquals(last, state().getStep());
+		assertFalse(codeShown());
+		// One past the last step is refused, and the field falls back to the last step in three
+		// digits.
+		enterStep(String.valueOf(last + 1));
+		assertEquals(last, state().getStep());
+		assertEquals(String.format("%03d", last), get(() -> ((JTextField) field(player, "textField_Step")).getText()));
+
+		JSlider steps = get(() -> field(player, "slider_Step"));
+		edt(() -> steps.setValue(last - 1));
+		assertEquals(last - 1, state().getStep());
+		assertTrue(codeShown());
+		assertControlsFollowTheList();
+		edt(() -> steps.setValue(last));
+		assertEquals(last, state().getStep());
+		assertFalse(codeShown());
 	}
 
 	/**
